The jackpot result history screen forgets the date the user picked. After a rotation or any other recreation of the activity, both the stored yyyy-MM-dd date and the dd-MMM-yyyy label snap back to today. Reopening the date picker also starts on today rather than on the date already chosen. The chosen date should survive recreation, and the picker should open on the date currently shown. Otherwise a user browsing an older day keeps losing their place, and the label and the stored date can drift away from what the user selected.

Today onCreate always ends with setCurrentDateAndLoadData(), which builds a fresh Calendar for now and writes it twice. It formats the date with "yyyy-MM-dd" into selectedApiDate and with "dd-MMM-yyyy", lowercased, into tvCurrentDate. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The activity never overrides onSaveInstanceState for its own state. So any configuration change that recreates the activity runs that same path again, and the picked date is replaced by today.

The TextView might seem to keep its text through the framework's view state saving, but that would not help. A TextView does not save its text by default, and the framework restores view state only after onCreate, so the label set by setCurrentDateAndLoadData stays. selectedApiDate is a plain field with no saved state, so it is reset to "" by construction and then to today. The loss is certain on every recreation.

The second half of the same weakness is in openDatePicker. It creates Calendar.getInstance() and passes its YEAR, MONTH and DAY_OF_MONTH to the DatePickerDialog. A comment even states that the picker opens on today's date and not on the last selection. A user who picked a day a few weeks back and wants to step one day further has to scroll all the way back again. Both problems come from the same gap: the selection lives only in the two UI-facing forms and is never treated as the source of truth.

Here is a concrete case. Suppose the user picks 5 March 2026. The listener sets selectedApiDate to "2026-03-05" and the label to "05-mar-2026". After a rotation, the present code shows today's date and sets selectedApiDate to today's yyyy-MM-dd. After the change, the bundle carries "2026-03-05", which is parsed back and applied, so the label reads "05-mar-2026" again. Opening the picker now starts on year 2026, month index 2, day 5. The present code starts on today.

I want one place that takes a Calendar and writes both forms, so they cannot disagree. The formatting is currently written out twice, once in setCurrentDateAndLoadData and once inside the picker's lambda, with identical patterns and Locale.ENGLISH. A private applySelectedDate(Calendar) method takes over that job. It formats the API string, formats the display string, lowercases it with the existing comment kept, and sets the label. setCurrentDateAndLoadData then simply applies Calendar.getInstance(), and the lambda applies its selectedCalendar. The patterns move into two constants so the parser and the formatters share the exact same text.

For persistence I save only selectedApiDate under a string key in onSaveInstanceState. It is already a complete, unambiguous, locale-independent representation of the day. The label is derived from it, so saving the label as well would just be a second copy that could disagree. On restore I parse the string with a SimpleDateFormat of the same pattern and Locale.ENGLISH, with lenient parsing turned off so a malformed value cannot roll over into some other date. The parser returns null for a missing value or a ParseException, and onCreate falls back to setCurrentDateAndLoadData in that case. The first launch, where the bundle is null, therefore behaves exactly as it does today.

I considered keeping a Calendar field instead of reparsing the string. Calendar is not a Bundle-friendly type, though, and I would still need a string form to save. Parsing the stored yyyy-MM-dd back is cheap, and the same parser serves openDatePicker. The picker now reads parseApiDate(selectedApiDate) and falls back to Calendar.getInstance() if that returns null. That fallback never triggers in practice once onCreate has run, but it keeps the method safe.

The parsed Calendar carries midnight as its time of day, while the one from the picker carries the current time, as the existing comment says. Neither matters, because both formats print only the day, month and year. The DatePickerDialog also only reads the three date fields. The picker's zero-based month still lines up: Calendar.get(Calendar.MONTH) on the parsed value yields the same zero-based index that Calendar.set received when the user picked it.

Inside openDatePicker the local calendar is now reassigned in the fallback branch, so it is no longer effectively final. That is fine because the lambda never captures it. The lambda uses only its own parameters and builds its own selectedCalendar. The outer calendar is read only in the constructor arguments, which are evaluated outside the lambda.

Several comments have to change with the behaviour. The file header says both forms are set to today in onCreate and replaced by each choice in the picker. It must now also say they survive recreation through the saved instance state. The comment claiming the picker opens on today's date becomes false and is replaced by one describing the fallback. The comment in the lambda about overwriting the stored date "so it always follows the label set just below" no longer matches, because both writes now happen in one helper; I reword it. The comment about the empty view being visible before any date is set remains true, since the date is still applied after that line, so it stays.

Nothing outside the activity sees a difference. The class name, its no-argument construction by the framework and its launch through an Intent from the History fragment are untouched. A test also iterates over this activity alongside StarlineGameResultActivity, and that keeps working because the first-launch path is identical. The only observable change is on recreation and in the picker's initial date. No server protocol is involved: selectedApiDate keeps exactly the same yyyy-MM-dd format it has today, so any code that later sends it somewhere gets the same shape of value.

On edge cases: a saved value of "" or a garbled string fails the strict parse and falls back to today rather than crashing. A missing key yields null from getString, and the parser checks for null before parsing. The label still lowercases with the default locale as before. I deliberately leave that alone, since the English month abbreviations contain no characters that a locale-sensitive lowercase would treat differently, and it is outside this task.

A test should pin down three things. First, pick a non-today date, recreate the activity (for example through an ActivityScenario recreate), and check that tvCurrentDate still reads that date's lowercased label. Second, after that, opening the picker should present the same year, month and day. Third, on a fresh launch the label should equal today's date in the dd-MMM-yyyy form, lowercased, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Presents the jackpot result screen with the same layout and adapter as the regular result
  * screen, showing the empty view from the start. It keeps a selected date in two forms,
- * selectedApiDate in yyyy-MM-dd and a lowercased dd-MMM-yyyy label. Both are set to today in
- * onCreate and replaced by each choice in the date picker.
+ * selectedApiDate in yyyy-MM-dd and a lowercased dd-MMM-yyyy label. Both start at today, are
+ * replaced by each choice in the date picker and survive a recreation of the activity through
+ * the saved instance state.
  */
 package com.seltario.app2026.Activitys.History;
 
@@ -22,9 +23,11 @@
 import com.seltario.app2026.R;
 import com.seltario.app2026.Storage.SharedPrefrense;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +44,11 @@
     User user;
 
     TextView title, tvCurrentDate;
+
+    private static final String KEY_SELECTED_API_DATE = "selected_api_date";
+    private static final String API_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "dd-MMM-yyyy";
+
     private String selectedApiDate = "";
     /**
      * Handed to the adapter at creation and starts empty.
@@ -83,32 +91,34 @@
 
         llSelectDate.setOnClickListener(view -> openDatePicker());
 
-        setCurrentDateAndLoadData();
+        Calendar restoredCalendar = null;
+        if (savedInstanceState != null) {
+            restoredCalendar = parseApiDate(savedInstanceState.getString(KEY_SELECTED_API_DATE));
+        }
+
+        if (restoredCalendar != null) {
+            // Keeps the date chosen before a rotation or other recreation instead of jumping
+            // back to today.
+            applySelectedDate(restoredCalendar);
+        } else {
+            setCurrentDateAndLoadData();
+        }
 
     }
 
     private void setCurrentDateAndLoadData() {
 
-        Calendar calendar = Calendar.getInstance();
-
-        // API format
-        SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-
-        selectedApiDate = apiFormat.format(calendar.getTime());
-
-        // UI format
-        SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-
-        // Lowercasing turns the English month abbreviation, such as Mar, into mar for the label.
-        tvCurrentDate.setText(
-                displayFormat.format(calendar.getTime()).toLowerCase()
-        );
+        applySelectedDate(Calendar.getInstance());
 
     }
 
     private void openDatePicker() {
-        // The picker opens on today's date, not on the last selection.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the date currently shown, falling back to today if the stored
+        // date cannot be read.
+        Calendar calendar = parseApiDate(selectedApiDate);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 JackpotGameResultActivity.this,
@@ -120,17 +130,9 @@
                     Calendar selectedCalendar = Calendar.getInstance();
                     selectedCalendar.set(year, month, dayOfMonth);
 
-                    // API date
-                    SimpleDateFormat apiFormat =
-                            new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                    // Overwrites the stored yyyy-MM-dd date with the chosen day, so it always
-                    // follows the label set just below.
-                    selectedApiDate = apiFormat.format(selectedCalendar.getTime());
-
-                    // UI date
-                    SimpleDateFormat displayFormat =
-                            new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-                    tvCurrentDate.setText(displayFormat.format(selectedCalendar.getTime()).toLowerCase());
+                    // Overwrites both the stored yyyy-MM-dd date and the label with the chosen
+                    // day.
+                    applySelectedDate(selectedCalendar);
 
                 },
                 calendar.get(Calendar.YEAR),
@@ -140,4 +142,46 @@
 
         datePickerDialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_API_DATE, selectedApiDate);
+    }
+
+    /**
+     * Stores the given day as selectedApiDate and shows it as the lowercased label, so the two
+     * forms always describe the same day.
+     */
+    private void applySelectedDate(Calendar calendar) {
+        SimpleDateFormat apiFormat = new SimpleDateFormat(API_DATE_PATTERN, Locale.ENGLISH);
+        selectedApiDate = apiFormat.format(calendar.getTime());
+
+        SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.ENGLISH);
+        // Lowercasing turns the English month abbreviation, such as Mar, into mar for the label.
+        tvCurrentDate.setText(displayFormat.format(calendar.getTime()).toLowerCase());
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date back into a Calendar, or returns null when the text is missing
+     * or not a valid date.
+     */
+    private Calendar parseApiDate(String apiDate) {
+        if (apiDate == null) {
+            return null;
+        }
+        SimpleDateFormat apiFormat = new SimpleDateFormat(API_DATE_PATTERN, Locale.ENGLISH);
+        apiFormat.setLenient(false);
+        try {
+            Date date = apiFormat.parse(apiDate);
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
